Downloading a form or a system version writes the network stream straight onto the final file. If the transfer fails or is cut short, a truncated jar or executable is left where a working one used to be. When the connection ends early without raising an error, the download is even reported as successful, the installed marker is written, and the form is flagged as installed.

A download should replace the existing file only once the complete content has arrived. Any failed or incomplete transfer should leave the previous file untouched and be reported as a download error.

Today `descargar` opens the URL connection, makes sure `rutaPadre` exists and takes an input stream. It then passes that stream directly to `Util.escribirFichero` with `rutaDescarga` as the target. Whatever arrives lands on the final path. Writing to that path almost certainly truncates whatever was there before, so an existing installation is overwritten from the first byte.

Two failures follow from that. If the transfer breaks with an exception halfway, the exception goes up to `proceso_descargar`, which logs it and shows the error dialog, but the partial file stays at `rutaDescarga`. A reinstall of a form that already worked therefore ends with a broken jar beside the old marker. For a system version, a broken executable sits in the `v<version>` folder that the restart will probably use.

The second failure is quieter. The stream may simply end early without an exception. In that case nothing checks how many bytes arrived, so `descargar` reaches the marker, writes it, sets the restart flags and returns true. `proceso_descargar` then marks the list entry as installed and posts `DESCARGA_FORMULARIOS_TERMINO`.

A concrete case: the server announces 5242880 bytes and the connection drops after 3000000. If the drop surfaces as an exception, the present lines leave a 3000000-byte file at `rutaDescarga` and return false. If the stream just ends, they return true with the same truncated file and an installed marker.

Under the new lines the bytes go to `rutaDescarga` plus a `.part` suffix. The written length is then compared with the announced content length, and the mismatch of 3000000 against 5242880 throws an IOException. The temporary file is deleted, the old file at `rutaDescarga` is never touched, and `proceso_descargar` reports the error as it does for any other exception and returns false.

I write to a sibling temporary file and move it into place with `Files.move` and `REPLACE_EXISTING`. The temporary file sits in the same folder, so the move stays on one file system and is a rename rather than a copy. The comment about the folder having to exist before `escribirFichero` writes into it stays true.

I considered deleting `rutaDescarga` itself on failure. That would still destroy a previously working file, so it does not fix the reinstall case.

For the length check I use `getContentLengthLong`, which returns -1 when the server announces no length. The check is skipped for a negative value, so chunked responses behave as before apart from the temp-file-and-move step. URLConnection does not decode content encodings by itself, so the bytes written should match the announced length.

The check only makes sense if the length and the stream come from the same connection. The HTTPS branch currently calls `url.openConnection()` a second time and reads from that new object, while `conexion` stays unconnected. Asking `conexion` for its length would then fire a second request. So the HTTPS branch now casts `conexion` and reads from it. The existing comment instead says the branch also changes which connection object the stream comes from, and I reword that comment to match.

I wrap the stream in try-with-resources so it is closed before the length check and before the move. `escribirFichero` may already close it; closing an input stream twice is harmless. On Windows the move needs the temporary file to be closed anyway.

Every exception inside the download block triggers the temporary-file cleanup and is rethrown unchanged. A missing URL therefore still arrives in `proceso_descargar` as a FileNotFoundException and gets its URL log line. The incomplete case arrives as an IOException under the generic "ERROR AL DESCARGAR COMPONENTE" line.

If the temporary file cannot be deleted, I log it rather than mask the original error. A leftover `.part` file is harmless: the next attempt writes over it, presumably truncating it as it would the final file today. `Constantes.setArchivoTemporalPrincipal`, the marker and the restart flags still run only after a successful move, and they still record the final `rutaDescarga`, so callers and saved data see the same paths as before.

New imports are needed for IOException, Files, Paths and StandardCopyOption. A test should serve a body shorter than its Content-Length and check four things: `proceso_descargar` returns false, a pre-existing file at the target is unchanged, no `.part` file remains, and no marker is written. A second test should check that a complete download ends with exactly the final file and the marker.

@@ -24,10 +24,14 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import javafx.application.Platform;
 import javafx.concurrent.Task;
@@ -39,6 +43,10 @@
 public class HiloDescargarFormulario extends Task<Boolean> implements Funciones {
 
 	private static final Logger LOGGER = Logger.getLogger(HiloDescargarFormulario.class);
+	/**
+	 * Suffix of the file the download is written to before it replaces the final file.
+	 */
+	private static final String EXTENSION_TEMPORAL = ".part";
 	private final FuncionesAuxilares funcionesAuxilares = FuncionesAuxilares.INSTANCIA;
 	/**
 	 * False by default; when true, neither success nor failure posts anything to the loading
@@ -129,18 +137,31 @@
 		// The folder must exist before escribirFichero writes the file into it.
 		File crear = new File(rutaPadre);
 		if (!crear.exists()) { crear.mkdirs(); }
-		InputStream archivoDescargado;
-		// HTTPS and plain connections are read the same way; the branch only changes the log line
-		// and which connection object the stream comes from.
-		if (conexion instanceof HttpsURLConnection) {
-			LOGGER.info("conexion https");
-			HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
-			archivoDescargado = conn.getInputStream();
-		} else {
-			LOGGER.info("conexion http");
-			archivoDescargado = conexion.getInputStream();
-		}
-		Util.escribirFichero(archivoDescargado, rutaDescarga);
+		// The stream is written to a temporary file next to the final one and only moved over
+		// rutaDescarga once it is complete, so a failed or cut transfer never leaves a truncated
+		// file in place of a working one.
+		File archivoTemporal = new File(rutaDescarga + EXTENSION_TEMPORAL);
+		try {
+			// HTTPS and plain connections are read the same way; the branch only changes the log
+			// line. The stream and the expected length come from the same connection.
+			InputStream archivoDescargado;
+			if (conexion instanceof HttpsURLConnection) {
+				LOGGER.info("conexion https");
+				archivoDescargado = ((HttpsURLConnection) conexion).getInputStream();
+			} else {
+				LOGGER.info("conexion http");
+				archivoDescargado = conexion.getInputStream();
+			}
+			long longitudEsperada = conexion.getContentLengthLong();
+			try (InputStream entrada = archivoDescargado) {
+				Util.escribirFichero(entrada, archivoTemporal.getPath());
+			}
+			verificarLongitud(archivoTemporal, longitudEsperada);
+			Files.move(archivoTemporal.toPath(), Paths.get(rutaDescarga), StandardCopyOption.REPLACE_EXISTING);
+		} catch (Exception e) {
+			eliminarTemporal(archivoTemporal);
+			throw e;
+		}
 		// Records the path of the file just written in Constantes.
 		Constantes.setArchivoTemporalPrincipal(rutaDescarga);
 		// Only forms get the marker: the object from getObject, flagged installed, is written with
@@ -159,6 +180,21 @@
 		funcionesAuxilares.reiniciarSistema = !formulario.isFormulario();
 		funcionesAuxilares.versionIntegradorInstalado = formulario.isFormulario() ? "" : formulario.getVersion();
 		return true;
+	}
+
+	/**
+	 * A known content length that differs from the bytes written means the transfer was cut.
+	 */
+	private void verificarLongitud(File archivo, long longitudEsperada) throws IOException {
+		if (longitudEsperada >= 0 && archivo.length() != longitudEsperada) {
+			throw new IOException("DESCARGA INCOMPLETA: SE ESPERABAN " + longitudEsperada + " BYTES Y SE RECIBIERON " + archivo.length());
+		}
+	}
+
+	private void eliminarTemporal(File archivoTemporal) {
+		if (archivoTemporal.exists() && !archivoTemporal.delete()) {
+			LOGGER.error("NO SE PUDO ELIMINAR EL ARCHIVO TEMPORAL: " + archivoTemporal.getPath());
+		}
 	}
 
 	@Override
